The four biome builders in ModBiomes each end with the same twenty-odd lines: a fresh sky-color attribute map with the same colour, then an identical Biome.BiomeBuilder chain with zero downfall. Only precipitation, temperature and the water and grass colours differ. That repetition hides the few values that make each biome distinct. It also makes a shared setting like the sky colour easy to change in one biome and miss in the others. The biomes should read as their distinguishing values, and every generated biome must stay exactly the same.

Each of endSprings, shadowForest, icyFields and dragonsGarden ends the same way. It builds an EnvironmentAttributeMap that sets EnvironmentAttributes.SKY_COLOR to ARGB.vector3fFromRGB24(0xFFB9B9B9). Then it runs a new Biome.BiomeBuilder through hasPrecipitation, downfall(0f), temperature, generationSettings, mobSpawnSettings, putAttributes and specialEffects. The effects are a BiomeSpecialEffects.Builder with a water colour and a grass colour override. Across the four copies only four values change: the precipitation flag, the temperature, the water colour and the grass colour. Everything else is copied almost character for character; the only other differences are the spawn builder's name and the order of the two colour setters.

The copying is awkward in two ways. A reader has to diff the four chains by eye to see what sets one biome apart. The file's comments do that work for them, which is a sign the code doesn't say it plainly. The second problem is the sky colour. endSprings carries a comment saying each method builds its own attribute map, so changing the sky colour there leaves the other biomes unchanged even though all four use the same value. That describes a trap, not a feature. The value is meant to be shared, yet nothing in the code keeps the four copies in step.

I want one private helper that does the assembly and takes only what varies: hasPrecipitation, temperature, the generation-settings builder, the spawn builder, the water colour and the grass colour. It builds the attribute map with 0xFFB9B9B9 and always passes downfall(0f). It calls build() on the two builders it receives and returns the finished Biome. Each public builder method then keeps what is really its own, its spawns and its placed features, and ends with one call listing its climate and colours.

I'll put the helper just after bootstrap, as a private static method, so it sits before the four builders that use it. The public methods keep their signatures, bootstrap still calls them the same way, and the four ResourceKey constants are untouched. ModTerrablender and ModSurfaceRules refer only to those keys, and the worldgen test refers only to those keys and the ModBiomes class. ModDatapackEntries refers only to ModBiomes::bootstrap. None of that changes.

The sky colour literal stays 0xFFB9B9B9, passed to ARGB.vector3fFromRGB24 exactly as before. The top byte is probably ignored by a 24-bit conversion, and writing 0xB9B9B9 might read more honestly. But this is a readability change that should give byte-identical output, so the value goes into the helper unchanged.

Downfall is fixed at 0f inside the helper rather than taken as a parameter. All four biomes pass 0f today, and the comment on endSprings states it. If a later biome needs rain amounts, adding the parameter then is cheap. Taking it now would add a fifth positional number to every call that always reads 0f.

I considered a shared static EnvironmentAttributeMap built once. The class comment promises that the builder methods share no state because each call makes fresh builders. A static map would break that promise and would rely on the attribute map being immutable, which I'd rather not assume. So the helper still builds a new map per call, and the promise holds. I also considered moving the creation of the BiomeGenerationSettings.Builder into a helper. That part is short, reads clearly, and is followed by each biome's own addFeature calls. The awkwardness is in the tail, so that is what I'm changing.

A positional helper brings one real risk: the water and grass colours are both ints, so a call could swap them silently. I'll keep the order water then grass, matching how endSprings and shadowForest chain them today. I'll check each call against the old chain. icyFields and dragonsGarden call grassColorOverride before waterColor on the effects builder. Setter order doesn't matter there, so their calls only need the right value in each slot.

Take icyFields as a worked example. Today it yields hasPrecipitation false, downfall 0, temperature 0.5, water 0x4C9F70, grass override 0xA05BA0, sky 0xFFB9B9B9, with ICE_SPIKE_PLACED in SURFACE_STRUCTURES and CHILLBLOOM_PLACED in VEGETAL_DECORATION. After the change its call passes false, 0.5f, its builder, its spawn builder, 0x4C9F70 and 0xA05BA0. The helper then produces the same flag, downfall, temperature, colours and sky, and the features come through untouched in the builder.

endSprings works the same way. It passes true, 0.7f, 0x763FE4 and 0xF59042, against the old chain's hasPrecipitation(true), temperature(0.7f), waterColor(0x763FE4) and grassColorOverride(0xF59042). shadowForest passes true, 0.7f, 0x3F76E4 and 0x171717. dragonsGarden matches icyFields apart from its END_WHISP spawn and three vegetal features, which stay in its own method.

Some comments need mending. The endSprings note about each method owning its attribute map becomes false and has to go. The point it made, that all four biomes share the sky colour, moves to the helper's doc comment, which says plainly that changing it changes every biome. The endSprings comment on colours, temperature and downfall stays in shortened form, since those values are still visible at the call. The class header describes the recipe as ending with a sky-color attribute and a Biome.BiomeBuilder assembly. I'll reword it to say the climate and colours go through one shared helper that adds the sky colour and assembles the Biome, and keep the sentence about no shared state, which is still true. The per-method javadocs on endSprings, shadowForest and icyFields compare the biomes' climate and colours. Those comparisons stay true and are now easier to check, because the values sit side by side in the calls.

One ordering detail: dragonsGarden calls ModEntities.END_WHISP.get() while filling its spawn builder, before the helper runs. That doesn't move, so the existing comment about the entity type being registered before bootstrap stays accurate. The helper calls build() on the spawn and generation builders at the same point the old chain did, inside the Biome.BiomeBuilder call, so nothing is evaluated earlier or later.

For testing, the strongest check is that datagen output doesn't change. The worldgen test's assertGenerated for Registries.BIOME probably compares the generated biome entries against the four keys, and it should keep passing. Beyond that, a test could build each biome through bootstrap and pin down the distinguishing values. That means precipitation, temperature, water and grass colour for all four, with particular attention to the water/grass pair in icyFields and dragonsGarden, where the call order differs from the old setter order. It should also check the sky colour, to confirm all four still share it. That catches a swapped argument, which is the one new way this can go wrong.

@@ -2,9 +2,9 @@
  * Defines resource keys for four biomes in the naturalis namespace and builds the Biome object for
  * each in datagen bootstrap. bootstrap registers each key with the result of its builder method.
  * Every builder follows the same recipe: a spawn builder, a generation-settings builder bound to
- * the context's placed-feature and carver lookups, a few placed features, a sky-color attribute,
- * then climate and colors assembled by Biome.BiomeBuilder. The builder methods share no state,
- * since each call makes fresh builders.
+ * the context's placed-feature and carver lookups, a few placed features, then climate and colors
+ * passed to one shared helper that adds the sky-color attribute and assembles the Biome. The
+ * builder methods share no state, since each call makes fresh builders.
  */
 package net.veltaria.naturalis.worldgen.biome;
 
@@ -52,6 +52,32 @@
         context.register(END_SPRINGS, endSprings(context));
     }
 
+    /**
+     * Assembles a biome from the values that set it apart. Downfall is always 0 and every biome
+     * gets the same sky color, so changing that color here changes all four biomes. Each call
+     * builds a fresh attribute map and effects, so no two biomes share an instance.
+     */
+    private static Biome buildBiome(boolean hasPrecipitation, float temperature,
+                                    BiomeGenerationSettings.Builder generationBuilder,
+                                    MobSpawnSettings.Builder spawnBuilder,
+                                    int waterColor, int grassColor) {
+        EnvironmentAttributeMap environmentAttributeMap = EnvironmentAttributeMap.builder()
+                .set(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xFFB9B9B9)).build();
+
+        return new Biome.BiomeBuilder()
+                .hasPrecipitation(hasPrecipitation)
+                .downfall(0f)
+                .temperature(temperature)
+                .generationSettings(generationBuilder.build())
+                .mobSpawnSettings(spawnBuilder.build())
+                .putAttributes(environmentAttributeMap)
+                .specialEffects(new BiomeSpecialEffects.Builder()
+                        .waterColor(waterColor)
+                        .grassColorOverride(grassColor)
+                        .build()
+                ).build();
+    }
+
 
     /**
      * End Springs has no mob spawns and one surface-structure feature; apart from that feature and
@@ -67,25 +93,8 @@
         biomeBuilder.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.END_DELTA_PLACED);
 
 
-        // Each method builds its own attribute map, so changing the sky color here leaves the
-        // other biomes unchanged even though all four use the same value.
-        EnvironmentAttributeMap environmentAttributeMap = EnvironmentAttributeMap.builder()
-                .set(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xFFB9B9B9)).build();
-
-        // The water and grass colors set in specialEffects apply to this biome only; temperature
-        // is 0.7 and downfall is 0.
-        return new Biome.BiomeBuilder()
-                .hasPrecipitation(true)
-                .downfall(0f)
-                .temperature(0.7f)
-                .generationSettings(biomeBuilder.build())
-                .mobSpawnSettings(spawnBuilder.build())
-                .putAttributes(environmentAttributeMap)
-                .specialEffects(new BiomeSpecialEffects.Builder()
-                        .waterColor(0x763FE4)
-                        .grassColorOverride(0xF59042)
-                        .build()
-                ).build();
+        // The water and grass colors apply to this biome only; temperature is 0.7 and downfall is 0.
+        return buildBiome(true, 0.7f, biomeBuilder, spawnBuilder, 0x763FE4, 0xF59042);
     }
 
     /**
@@ -102,21 +111,7 @@
         biomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModPlacedFeatures.SHADOW_DRAGON_PLACED);
 
-        EnvironmentAttributeMap environmentAttributeMap = EnvironmentAttributeMap.builder()
-                .set(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xFFB9B9B9)).build();
-
-        return new Biome.BiomeBuilder()
-                .hasPrecipitation(true)
-                .downfall(0f)
-                .temperature(0.7f)
-                .generationSettings(biomeBuilder.build())
-                .mobSpawnSettings(spawnBuilder.build())
-                .putAttributes(environmentAttributeMap)
-                .specialEffects(new BiomeSpecialEffects.Builder()
-                        .waterColor(0x3F76E4)
-                        .grassColorOverride(0x171717)
-                        .build()
-                ).build();
+        return buildBiome(true, 0.7f, biomeBuilder, spawnBuilder, 0x3F76E4, 0x171717);
     }
 
 
@@ -138,22 +133,7 @@
         biomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModPlacedFeatures.CHILLBLOOM_PLACED);
 
-
-        EnvironmentAttributeMap environmentAttributeMap = EnvironmentAttributeMap.builder()
-                .set(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xFFB9B9B9)).build();
-
-        return new Biome.BiomeBuilder()
-                .hasPrecipitation(false)
-                .downfall(0f)
-                .temperature(0.5f)
-                .generationSettings(biomeBuilder.build())
-                .mobSpawnSettings(spawnsBuilder.build())
-                .putAttributes(environmentAttributeMap)
-                .specialEffects(new BiomeSpecialEffects.Builder()
-                        .grassColorOverride(0xA05BA0)
-                        .waterColor(0x4C9F70)
-                        .build()
-                ).build();
+        return buildBiome(false, 0.5f, biomeBuilder, spawnsBuilder, 0x4C9F70, 0xA05BA0);
     }
 
     /**
@@ -181,21 +161,6 @@
         biomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModPlacedFeatures.DRAGON_LILY_PLACED);
 
-
-        EnvironmentAttributeMap environmentAttributeMap = EnvironmentAttributeMap.builder()
-                .set(EnvironmentAttributes.SKY_COLOR, ARGB.vector3fFromRGB24(0xFFB9B9B9)).build();
-
-        return new Biome.BiomeBuilder()
-                .hasPrecipitation(false)
-                .downfall(0f)
-                .temperature(0.5f)
-                .generationSettings(biomeBuilder.build())
-                .mobSpawnSettings(spawnsBuilder.build())
-                .putAttributes(environmentAttributeMap)
-                .specialEffects(new BiomeSpecialEffects.Builder()
-                        .grassColorOverride(0xA05BA0)
-                        .waterColor(0x4C9F70)
-                        .build()
-                ).build();
+        return buildBiome(false, 0.5f, biomeBuilder, spawnsBuilder, 0x4C9F70, 0xA05BA0);
     }
 }
